The lunar calendar tests only probe isolated points: a few New Year's Days, the first day of one leap month and some labels. A wrong month length or a mix-up after a leap month could go unnoticed, because no test checks that consecutive lunar days land on consecutive solar days, or that converting back returns the same lunar date. I want every day of a few whole lunar years checked in both directions, with and without a leap month. Each year's day count and the date the next year starts should match the real calendar.

Today the tests convert a handful of New Year's Days with getLunarDateINT and getSunDate. They check the first day of the leap second month of 2023 and its regular namesake, plus a few month lengths, cyclical names and day labels. Each assertion holds a single point. Nothing ties the month lengths that monthDays and leapDays report to the dates getSunDate produces. Nothing shows that the day after the last day of a month is the first day of the next one.

The gap matters most around leap months. In the existing leap test, getSunDate(2023, 2, 1, true) gives 2023-3-22. What happens on the 29th day of that leap month, or on the first day of the third month, is never checked. If the leap month's length were counted twice, or skipped, every date after it in the year would shift. The point checks would still pass. A full walk catches this. With the leap second month 29 days long from March 22, the third month has to start on 2023-4-20. The walk pins that down without anyone writing the date out.

I pick three years. 2020 has a leap fourth month, 2023 a leap second month, and 2024 has none. leapMonth already reports these numbers in the existing test. For each year the walk starts at getSunDate(year, 1, 1, false) and goes through months 1 to 12. In the leap month's number it passes twice, regular first and then leap, since the leap month follows its namesake. Lengths come from monthDays for regular months and leapDays for the leap one. For each lunar day the test asks getSunDate for the solar date and compares it with the expected string. The expected string starts at New Year's Day and moves forward one solar day each step, through a small helper that clones the Calendar and adds one day. I clone rather than add to the returned instance, so the test never relies on whether getSunDate hands out a fresh Calendar.

Going back the other way, the same solar date fed to getLunarDateINT must give year*10000 + month*100 + day. The int form drops the leap mark, so a leap day and its namesake give the same number, as the existing comment says. That is right here too. Fed to getLunarString, the date must give a string that ends with getChinaDayString(day). The following getLunarMonth must begin with 闰 exactly when the pass is the leap one. That uses the documented rule that getLunarMonth reports the latest getLunarString call, and the test reads it right after.

Internal consistency alone could let a wrong but self-consistent table pass, so each year also gets two outside anchors. One is the total number of lunar days walked. The other is the solar date after the last one, which must be the next New Year's Day. From known calendar dates, lunar 2020 runs from 2020-1-25 to the day before 2021-2-12, which is 384 days. Lunar 2023 runs from 2023-1-22 to before 2024-2-10, also 384 days. Lunar 2024 runs from 2024-2-10 to before 2025-1-29, which is 354 days. Two leap years of 384 and a common year of 354 fit the usual ranges. The 2024-2-10 anchor also agrees with the existing New Year test.

The alternative the file suggests is more point checks: hard-coded pairs like the 2023 ones, one per month. That would be many literal dates to get right by hand and still would not cover month ends. The walk needs only nine literal values and covers about eleven hundred days. It stays in the file's style: parallel local arrays like days and numbers in monthLengthsAndLabels, and string comparison through solar().

I also sharpen the existing leap test in one spot. After getLunarString(2023, 2, 20), the month must read 二月, with no leap mark. Today only the leap case checks getLunarMonth. The walk's startsWith check covers the mark in general, but the exact text for the regular month belongs next to its leap counterpart.

The edge cases are the year boundaries and the leap pass. The walk's first step compares getSunDate for day 1 of month 1 with the expected string it started from, which holds trivially. The last step of month 12 leads into the next year's anchor. For 2024 the leap pass never runs because leapMonth is 0. This matches leapDays(2024) being 0 in the existing test. The header comment gains a mention of the walk, and assertTrue needs importing next to assertEquals. No existing assertion is loosened or dropped.

As a worked case, take the last day of lunar 2024. The walk's count reaches 354 there. The expected solar date after it is 2025-1-29, and getLunarDateINT on the day before returns 2024 followed by 12 and that month's last day. Take the first day of the third month in 2023. getSunDate(2023, 3, 1, false) must equal 2023-4-20, the day after the leap month's 29th day. getLunarDateINT(2023, 4, 20) must give 20230301, and getLunarMonth right after getLunarString must not start with 闰.

@@ -3,11 +3,14 @@
  * cases are lunar New Year's Day both ways, a leap month and its namesake, month lengths,
  * sexagenary year names and day labels. getLunarDateINT returns yyyymmdd with a leap month under
  * its plain number, and getSunDate returns a Calendar. getLunarMonth reports the month of the
- * latest getLunarString call, so it is read right after one.
+ * latest getLunarString call, so it is read right after one. Whole lunar years are also walked
+ * day by day, checking that each lunar day lands on the next solar day, converts back to itself,
+ * and that each year's length and the following New Year's Day match the real calendar.
  */
 package cn.ralvovex.daaay.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,15 @@
      */
     private static String solar(Calendar calendar) {
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * The solar day after the given one, formatted like solar(); the calendar itself is left as is.
+     */
+    private static String nextDay(Calendar calendar) {
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DATE, 1);
+        return solar(next);
     }
 
     @Test
@@ -56,6 +68,7 @@
         assertEquals("2023癸卯 闰二月初一", lunar.getLunarString(2023, 3, 22));
         assertEquals("闰二月", lunar.getLunarMonth());
         assertEquals("2023癸卯 二月初一", lunar.getLunarString(2023, 2, 20));
+        assertEquals("二月", lunar.getLunarMonth());
         // The int form drops the leap mark, so the leap month's first day gives 20230201, as the
         // regular month's would.
         assertEquals(20230201, lunar.getLunarDateINT(2023, 3, 22));
@@ -77,4 +90,39 @@
             assertEquals(days[i], LunarCalender.getChinaDayString(numbers[i]));
         }
     }
+
+    @Test
+    public void wholeLunarYearsWalkDayByDay() {
+        // 2020 has a leap fourth month, 2023 a leap second month and 2024 none.
+        int[] years = {2020, 2023, 2024};
+        int[] yearLengths = {384, 384, 354};
+        String[] nextNewYears = {"2021-2-12", "2024-2-10", "2025-1-29"};
+        for (int i = 0; i < years.length; i++) {
+            int year = years[i];
+            int leap = lunar.leapMonth(year);
+            String expected = solar(lunar.getSunDate(year, 1, 1, false));
+            int total = 0;
+            for (int month = 1; month <= 12; month++) {
+                // The leap month follows its namesake, so it is walked on the second pass.
+                for (int pass = 0; pass < (month == leap ? 2 : 1); pass++) {
+                    boolean isLeap = pass == 1;
+                    int length = isLeap ? lunar.leapDays(year) : lunar.monthDays(year, month);
+                    for (int day = 1; day <= length; day++) {
+                        Calendar sun = lunar.getSunDate(year, month, day, isLeap);
+                        assertEquals(expected, solar(sun));
+                        int y = sun.get(Calendar.YEAR);
+                        int m = sun.get(Calendar.MONTH) + 1;
+                        int d = sun.get(Calendar.DATE);
+                        assertEquals(year * 10000 + month * 100 + day, lunar.getLunarDateINT(y, m, d));
+                        assertTrue(lunar.getLunarString(y, m, d).endsWith(LunarCalender.getChinaDayString(day)));
+                        assertEquals(isLeap, lunar.getLunarMonth().startsWith("闰"));
+                        expected = nextDay(sun);
+                        total++;
+                    }
+                }
+            }
+            assertEquals(yearLengths[i], total);
+            assertEquals(nextNewYears[i], expected);
+        }
+    }
 }
